The empty placeholder can get stuck out of step with the state it reports. If a screen hides it with setVisibility while the network error is up, asking for the network error again leaves it hidden, so the user sees a blank area. The reverse also happens: made visible from outside while in the hidden state, it ignores a request to hide. An undefined state number is also reported back by getState although nothing on screen changed. Asking for a state should always produce that display, and getState should only report states that setState has really applied.

The present setState guards all of its work with one comparison, this.state != state. If the number asked for equals the number last stored, the method returns without looking at anything else. That is meant to avoid redundant view work, and it would be sound if the stored number were the only thing deciding what the user sees. It is not, because the class is an ordinary view, and its visibility can be changed by anyone holding a reference to it.

The visibility of the view itself is part of each state: case 0 sets it to INVISIBLE, while cases 1 and 2 set it to VISIBLE. Yet setVisibility is public on every Android view and does not touch the state field. Once a screen calls it directly, the field describes a display that is no longer there, and the equality check protects the mismatch. The cause is that the guard asks whether the request is new, when it should ask whether the request is already satisfied.

Take a concrete sequence. setState(1) stores 1, makes the view visible and fills in the network error texts. The screen then calls setVisibility(View.GONE) while it retries, the retry fails, and it calls setState(1) again. Under the present lines 1 equals 1, nothing runs, and the view stays GONE with getState returning 1. Under the new lines the stored number matches but the visibility does not, so the case for 1 runs again, the view becomes VISIBLE and the error text is set once more.

The opposite direction fails in the same way. In state 0 the view is INVISIBLE. If something calls setVisibility(View.VISIBLE) and later setState(0), the present check sees 0 and 0 and leaves the placeholder on screen, probably over the content it was supposed to make way for. With the new check, a visible view does not satisfy state 0, so the hiding branch runs and puts it back to INVISIBLE, with contentVisible set to false as that branch always does.

There is a second way for the number and the display to part. The present method stores the value before the switch, and the default branch does nothing. So setState(7) while the network error is shown leaves the error on screen but makes getState return 7. A caller that branches on getState then acts on a state which has no appearance at all. I want such values ignored before anything is stored, so that after setState(7) the example still reports 1, which is what the user is looking at.

One alternative is to override setVisibility and reset the stored state to 0 whenever the view is hidden from outside. I decide against it. A screen may hide the placeholder briefly and show it again with setVisibility(View.VISIBLE), expecting the same error to return and getState to keep saying 1. Resetting would lose that information. It would also intercept the calls setState makes on the view itself, which would then need a way to tell its own changes from foreign ones.

Another alternative is to drop the guard completely and redraw on every call. That cures the stuck display, but repeats the text assignments on each redundant call, and it has a subtler cost. A view in state 0 that a screen has set to GONE, to reclaim its space, would be turned back to INVISIBLE by a harmless repeated setState(0). Today that repeated call leaves it GONE, and I want to keep that, so a guard has to remain; it only needs to compare the right things.

The check therefore becomes a small private question: is this state the recorded one, and does the visibility agree with it? For state 0, anything other than VISIBLE counts as agreement, so both INVISIBLE and GONE are accepted. For states 1 and 2 only VISIBLE does. I keep it separate from setState because the GONE rule deserves its own explanation. With both early exits at the top of setState, the switch no longer needs to sit inside a condition, and its empty default branch has no remaining purpose.

Construction must keep working as it does. The field starts at -1 precisely so that the first setState(0) is not skipped, and the new question answers no whenever the recorded number differs, before visibility is even considered. The first call therefore still runs the hiding branch. The comment on that field speaks of an equality check, which is no longer the whole story, so its wording needs to follow. Any other method that relies on resetting the field to -1 probably works unchanged for the same reason, but I should check that.

Moving from one valid state to another is untouched. Going from 1 to 2 still fails the number comparison and runs the no-data case with the same visibility settings, the same fallback to the default string and the same order of calls. Going from 1 to 0 after the view was set to GONE still ends at INVISIBLE, as it does now, since the numbers differ. Only repeated requests with a mismatched visibility, and undefined numbers, behave differently.

The one thing a caller could miss is a deliberate trick of passing an undefined number first to force the next call through. setState(-1) followed by setState(1) would now ignore the first call. The second still redraws if the view has been hidden, which is the main reason anyone would need the trick; if the view is visible in state 1, the same error is already showing. I consider that acceptable, and the description on getState should say plainly which values it can return.

A test should pin both directions: error, GONE, error again ends VISIBLE; hidden, VISIBLE, hidden again ends INVISIBLE. It should repeat the first for state 2. It should confirm that setState(0) on a view already in state 0 and set to GONE leaves it GONE, since that is the easiest rule to break later. Finally, setState(7) and setState(-1) after setState(1) should both leave getState at 1 and the view visible.

@@ -2,7 +2,8 @@
  * Placeholder shown in place of content, switched by setState between hidden (0), network error
  * (1) and no data (2). The inflated layout has a normal part and a location part; both visible
  * states show the normal part and hide the location part. A tap anywhere on the view goes to the
- * listener from setEmptyLayoutClickListener.
+ * listener from setEmptyLayoutClickListener. The visibility of the view may also be changed from
+ * outside; the next setState call brings it back in line with the state asked for.
  */
 package com.zallarix.widget;
 
@@ -34,7 +35,7 @@
 	OnClickListener clickListener;
 	boolean contentVisible = true;
 	/**
-	 * Starts at -1 so that the setState(0) in initView is not skipped by the equality check.
+	 * Starts at -1, which matches no state, so that the setState(0) in initView is not skipped.
 	 */
 	private int state = -1;
 
@@ -82,48 +83,60 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * The state last applied by setState: 0, 1 or 2.
+	 */
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
-		// A call with the current state does nothing. Values other than 0, 1 and 2 are stored but
-		// change no views.
-		if (this.state != state) {
-			this.state = state;
-			switch (this.state) {
-			case 0: // 隐藏
-				contentVisible = false;
-				// INVISIBLE rather than GONE, so the view keeps its space while hidden.
-				setViewVisibility(this, View.INVISIBLE);
-				break;
-			case 1: // 网络错误
-				contentVisible = true;
-				setViewVisibility(this, View.VISIBLE);
-				setViewVisibility(normalView, View.VISIBLE);
-				setViewVisibility(locationView, View.GONE);
-				setViewVisibility(emptyImage, View.VISIBLE);
-				setViewVisibility(detailText, View.VISIBLE);
-				descText.setText(R.string.network_error_empty_desc);
-				detailText.setText(R.string.network_error_empty_detail);
-				break;
-			case 2: // 没有数据
-				contentVisible = true;
-				setViewVisibility(this, View.VISIBLE);
-				setViewVisibility(normalView, View.VISIBLE);
-				setViewVisibility(locationView, View.GONE);
-				// A null or empty custom text falls back to the default string, which is then kept
-				// in noDataText.
-				if (TextUtils.isEmpty(noDataText))
-					noDataText = getResources().getString(R.string.default_no_data_empty_tips);
-				descText.setText(noDataText);
-				setViewVisibility(emptyImage, View.GONE);
-				setViewVisibility(detailText, View.GONE);
-				break;
-			default:
-				break;
-			}
+		// Values other than 0, 1 and 2 are ignored and not stored. A call with the current state
+		// does nothing as long as the view is still shown or hidden as that state requires.
+		if (state < 0 || state > 2 || isShowing(state))
+			return;
+		this.state = state;
+		switch (state) {
+		case 0: // 隐藏
+			contentVisible = false;
+			// INVISIBLE rather than GONE, so the view keeps its space while hidden.
+			setViewVisibility(this, View.INVISIBLE);
+			break;
+		case 1: // 网络错误
+			contentVisible = true;
+			setViewVisibility(this, View.VISIBLE);
+			setViewVisibility(normalView, View.VISIBLE);
+			setViewVisibility(locationView, View.GONE);
+			setViewVisibility(emptyImage, View.VISIBLE);
+			setViewVisibility(detailText, View.VISIBLE);
+			descText.setText(R.string.network_error_empty_desc);
+			detailText.setText(R.string.network_error_empty_detail);
+			break;
+		case 2: // 没有数据
+			contentVisible = true;
+			setViewVisibility(this, View.VISIBLE);
+			setViewVisibility(normalView, View.VISIBLE);
+			setViewVisibility(locationView, View.GONE);
+			// A null or empty custom text falls back to the default string, which is then kept
+			// in noDataText.
+			if (TextUtils.isEmpty(noDataText))
+				noDataText = getResources().getString(R.string.default_no_data_empty_tips);
+			descText.setText(noDataText);
+			setViewVisibility(emptyImage, View.GONE);
+			setViewVisibility(detailText, View.GONE);
+			break;
 		}
+	}
+
+	/**
+	 * Whether the given state is the stored one and the visibility of this view agrees with it.
+	 * GONE counts as hidden too, so a view set to GONE from outside stays GONE in state 0.
+	 */
+	private boolean isShowing(int state) {
+		if (this.state != state)
+			return false;
+		boolean visible = getVisibility() == View.VISIBLE;
+		return state == 0 ? !visible : visible;
 	}
 
 	/**
